The main window tests leave gaps. The start test would still pass if both rows showed the same letter, because it only pairs each row's date with its subject. Nothing checks a start with no letters at all. The resize test only grows the window and never shrinks it back. The language test never confirms that the reloaded strings are what the lookup returns, and never confirms that already listed letters survive a reload. The wanted outcome is tests that pin down these behaviours, so that regressions in the overview show up.

The first test starts the window with two letters, "Invoice 12" and "Reply". It loops over both rows, reads the subject from column 1, and expects the date in column 5 that belongs to that subject. The loop is fine for pairing, but it never checks that the two rows are different letters. If the table model listed the first letter twice, each row would have subject "Invoice 12" and date "01.03.2024", and every assertion would pass. I want to record whether each subject was seen and assert after the loop that both were. The order of the rows stays unchecked, because the existing loop is deliberately written so that it does not depend on sorting.

The resize test reads the table width at start-up, calls setSize(900, 500) on the event thread, waits with idle(), and then expects the description and documents columns to stay at 250 and the table to grow by exactly 300. It never goes the other way. A layout that only handles growing, or one that keeps the table at its largest width, would pass. I capture window.getSize() before the first resize, restore that Dimension afterwards, and expect the table to return to tableWidth, the right columns to stay at 250, and the table to end 10 pixels before the description again. That is the same gap the test already asserts at start-up. The existing test reads component geometry off the event thread after idle(), so reading getSize() the same way fits its style. The only new import is java.awt.Dimension.

I could write a separate test that shrinks below the start size instead. That would depend on minimum sizes I cannot pin down from here, so I don't. Returning to the start size only relies on numbers the test has already measured.

As an example, suppose the original width gives tableWidth = T. After the grow, the table is T + 300 and descr is 250. Today nothing follows. With the new lines, after setSize(original) and idle(), the table must be T again, descr and docs 250, and descr.getX() - 10 must equal table.getX() + T.

The language test rewrites languages.xml so that "add" becomes "New" and "subject" becomes "Topic". It then uses the Language menu to pick english and checks the button text and the header of column 1. Those are checks on the panel. It does not check that LangMan.getString("subject") now gives "Topic". If the panel cached its labels from somewhere else, the label assertions could pass while the lookup still served the old text. The test already checks getString("add") after the unknown language, so one more lookup assertion right after the menu click closes that gap. After LangMan.changeLanguage("klingon") the test only checks the lookup. I also want the panel to keep "New" on its button and "Topic" on its header, because an unknown language should not blank or reset the visible labels. The finally block still restores the shipped file and switches back to english, so nothing leaks into the other tests.

There are two new tests. The first starts with no letters at all. The current tests only use start() without letters for layout and language checks and never look at the table's rows. An empty store is what a first-time user sees, and the table should then have zero rows. It should still have the full set of columns, at least six, since column 5 holds the date. The subject header should be "Subject", which is probably the shipped english value, given the `<subject>Subject</subject>` entry the language test replaces. The add button should read "Add". I fetch the table through field(window.getContentPane(), "tblLetters") exactly as the first test does.

The second new test starts with a single letter, picks english from the Language menu, and checks that the table still lists that letter, with "Invoice 12" in column 1 and "01.03.2024" in column 5. A language reload rebuilds labels and probably the column model, and a rebuild that also reset the model would silently empty the overview. I fetch the table only after the clicks, in case the reload swaps the content pane. This test does not edit languages.xml, so it needs no finally block.

None of this changes production code, and no existing assertion is dropped or loosened. The start test keeps its date pairing and button check. The resize test keeps its three checks after growing. The language test keeps every label and lookup check it has and gains more. Everything called is either already used in the file in the same way (start, letter, field, click, idle, LangMan.getString, LangMan.changeLanguage, the JTable accessors) or plain Swing and AWT.

One edge case is the restore step in the resize test. If the window manager refuses the original size, the table width would differ from T. The test already trusts setSize(900, 500) to be honoured exactly, so trusting the original size is no new assumption.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,10 +32,15 @@
         assertEquals("CytaRia", window.getTitle());
         JTable table = field(window.getContentPane(), "tblLetters");
         assertEquals(2, table.getRowCount());
+        boolean reply = false;
+        boolean invoice = false;
         for (int row = 0; row < 2; row++) {
             String subject = (String) table.getValueAt(row, 1);
+            reply |= subject.equals("Reply");
+            invoice |= subject.equals("Invoice 12");
             assertEquals(subject.equals("Reply") ? "10.03.2024" : "01.03.2024", table.getValueAt(row, 5));
         }
+        assertTrue(reply && invoice);
         assertEquals("Add", ((JButton) field(window.getContentPane(), "btnAdd")).getText());
     }
 
@@ -48,12 +54,21 @@
         assertEquals(250, descr.getWidth());
         assertEquals(descr.getX() - 10, table.getX() + table.getWidth());
         int tableWidth = table.getWidth();
+        Dimension original = window.getSize();
 
         SwingUtilities.invokeAndWait(() -> window.setSize(900, 500));
         idle();
         assertEquals(250, descr.getWidth());
         assertEquals(250, docs.getWidth());
         assertEquals(tableWidth + 300, table.getWidth());
+
+        // shrinking back gives the space to the table only
+        SwingUtilities.invokeAndWait(() -> window.setSize(original));
+        idle();
+        assertEquals(250, descr.getWidth());
+        assertEquals(250, docs.getWidth());
+        assertEquals(tableWidth, table.getWidth());
+        assertEquals(descr.getX() - 10, table.getX() + table.getWidth());
     }
 
     @Test
@@ -70,13 +85,38 @@
             assertEquals("New", ((JButton) field(panel, "btnAdd")).getText());
             JTable table = field(panel, "tblLetters");
             assertEquals("Topic", table.getColumnModel().getColumn(1).getHeaderValue());
+            assertEquals("Topic", LangMan.getString("subject"));
 
             // an unknown language keeps the strings that are loaded
             LangMan.changeLanguage("klingon");
             assertEquals("New", LangMan.getString("add"));
+            assertEquals("New", ((JButton) field(panel, "btnAdd")).getText());
+            assertEquals("Topic", table.getColumnModel().getColumn(1).getHeaderValue());
         } finally {
             Files.writeString(file, shipped);
             LangMan.changeLanguage("english");
         }
     }
+
+    @Test
+    public void startWithoutLettersShowsAnEmptyTable() throws Exception {
+        MainWindow window = start();
+        JTable table = field(window.getContentPane(), "tblLetters");
+        assertEquals(0, table.getRowCount());
+        assertTrue(table.getColumnCount() > 5);
+        assertEquals("Subject", table.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("Add", ((JButton) field(window.getContentPane(), "btnAdd")).getText());
+    }
+
+    @Test
+    public void languageMenuKeepsTheListedLetters() throws Exception {
+        MainWindow window = start(
+                letter("a", 'r', "01.03.2024", "Invoice 12", "ACME", "Me", "Bills", ""));
+        click("Language");
+        click("english");
+        JTable table = field(window.getContentPane(), "tblLetters");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Invoice 12", table.getValueAt(0, 1));
+        assertEquals("01.03.2024", table.getValueAt(0, 5));
+    }
 }
